The chat toolbar's menu button, the menu's dismiss handler and the menu items can keep acting on state that the toolbar no longer uses. If the toolbar recomposes with a different expanded or linkedState instance while the repository and model stay the same, the menu's visibility follows the new expanded state, but clicks still go to the old one. The menu can then fail to open or close, and the first item can pass on an outdated linkedState. Every click in the menu should act on the instances currently in use, without rebuilding unaffected handlers on each recomposition.

The overflow menu has one piece of state that decides whether it is visible, and several click handlers that are supposed to change it. The DropdownMenu takes its visibility from isExpanded, which is read from expanded.value on every composition of the Box, so it always belongs to the expanded instance this ChatHomeKtLambda4 was given. The handlers come from remembered slots, and there the two sides can drift apart.

The menu button and the dismiss handler are the clearest case. Each is created only when its slot still holds Composer.Empty, which means once, on the first composition. The existing comment says as much: both stay bound to the expanded state seen then. That is harmless only while expanded is the same MutableState object for the whole life of the composition, and nothing in these lines guarantees it.

The menu items have a milder form of the same fault. The first item's handler is rebuilt when repository changes, but its body also writes expanded.value and passes linkedState to ChatHomeLambda36. The second and third handlers are rebuilt when model changes, yet ChatHomeLambda23 is given expanded as well. In each case the key covers only some of the captured instances, so a change to one of the others goes unnoticed.

Take a first composition with an expanded state A, followed by a recomposition with a state B whose value is false, while model and repository are unchanged. At present isExpanded is read from B and is false, but onMenuClick is still the ChatHomeLambda5 that holds A. A click acts on A, B stays false, and the menu does not open. Once the handler is keyed on expanded, the comparison of B with A reports a change, a ChatHomeLambda5 holding B replaces the old one, and the click reaches the state that the menu reads.

The first item shows the other half. Suppose repository stays the same, expanded goes from A to B with B true, and linkedState goes from L1 to L2. Today repositoryChanged is false and the slot is filled, so the old lambda survives: it sets A to false, which leaves B true and the menu open, and then it hands L1 to ChatHomeLambda36. With all three instances as keys the lambda is rebuilt, sets B to false and passes L2. It still clears expanded before running the action, and it still reads repository.myPk.value at click time.

How often this happens depends on the caller. ChatScreen constructs a ChatHomeKtLambda4 from vm, menuOpen, repo and qr inside its actions block and invokes it directly, so each run of that block can bring different instances. Whether menuOpen or qr is ever replaced while the toolbar stays in the composition still has to be checked; it would probably take a keyed remember there. I don't want the menu to depend on that answer, because the class accepts any MutableState and should honour the one it is given.

The rule I want is simple: a handler is cached against everything it closes over. Five handlers need it, with one, two or three keys each, so I put the rule into a small private extension on Composer, rememberHandler. It takes the captured instances and a block that builds the handler. Each call site then names its keys right next to the construction that uses them, which makes a missing key easier to notice than it is in the present spread of changed flags and slot checks.

Slots are the delicate part. Every changedInstance call takes a slot in the composer, and slots are read in call order. Chaining the comparisons with the short-circuiting || operator would therefore be wrong: when repository differs, the comparisons of expanded and linkedState would be skipped, and every later read in the group would be out of step. The helper loops over all the instances and only records that one of them differs, so the number of slots taken at a call site is the same on every pass. Only after the loop does it read the remembered handler.

One alternative is to drop the caching and build the handlers on every composition. That would also cure the stale references, but it would hand a new function object to each IconButton and DropdownMenuItem every time, which probably costs them the chance to skip. Another is to keep the handlers forever and have them look up the current state through an extra holder. That adds indirection to ChatHomeLambda5 and ChatHomeLambda23, which take the state directly, and it solves nothing that correct keys do not solve.

I compare with changedInstance rather than with an equality check because identity is the right question here. A handler has to write to one particular MutableState object, and another object that happens to hold the same Boolean is no substitute. For the same reason, opening or closing the menu does not rebuild anything: expanded.value changes, but the expanded instance does not. The handlers are still reused across ordinary recompositions, including those caused by the menu itself.

The first composition behaves as before. The slots are empty, so the helper calls the block and stores the result whatever the comparisons say. The nested ChatHomeKtLambda4 that supplies the menu content already receives the current repository, model, expanded and linkedState, so its constructor call needs no change; only the handlers it caches were out of date. The constructors, the invoke signature and the order of the menu entries are left alone, so the call in ChatScreen keeps working as written.

The helper returns the handler as () -> Unit, so the cast moves into one place and the call sites pass the value straight on. Its builder block is typed to return Any because that is all the stored values need before the cast, and it spares me any assumption about how the lambda classes are declared. Three comments need attention too. The one that says the menu and dismiss handlers have no key becomes false, the one about what each item depends on is incomplete, and the one explaining the repeated changedInstance call belongs with the helper. The header should also count changedInstance among the calls whose order matters.

A test should compose the toolbar with one expanded state, recompose it with a second one and the same model and repository, then click the menu button and check that the menu opens and that the first state is untouched. The same setup should cover dismissing the menu and clicking each of the three items. For the first item, swapping only linkedState should show that the new one reaches the action. Finally, a recomposition with unchanged instances should keep the same handler objects, so that the caching itself stays pinned down.

@@ -4,7 +4,8 @@
  * DropdownMenu whose visibility follows expanded. The menu's items come from a nested instance
  * made with the second constructor, which sets kind 1 and emits three DropdownMenuItems. Click
  * handlers are cached in the composer's remembered slots, which are read in call order, so the
- * sequence of rememberedValue calls in each branch must stay the same across recompositions.
+ * sequence of changedInstance and rememberedValue calls in each branch must stay the same across
+ * recompositions. A handler is rebuilt when any instance it closes over has been replaced.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -41,6 +42,27 @@
 
     constructor(repository: ChatRepository, model: ChatViewModel, expanded: MutableState<Boolean>, linkedState: MutableState<*>) : this(model, expanded, repository, linkedState, 1)
 
+    /**
+     * Returns the click handler remembered at this point of the composition. It is built with
+     * create on first composition and again when any instance in captured is not the one seen last
+     * time, so captured must list everything the handler closes over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberHandler(vararg captured: Any, create: () -> Any): () -> Unit {
+        // Each changedInstance call takes a slot in the composer, so every instance is compared
+        // even after an earlier one turned out to differ.
+        var anyChanged = false
+        for (instance in captured) {
+            if (changedInstance(instance)) anyChanged = true
+        }
+        var handler = rememberedValue()
+        if (anyChanged || handler == Composer.Empty) {
+            handler = create()
+            updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val composer = p2 as Composer
@@ -61,28 +83,24 @@
                         content = composable(ChatSettingsScreenLambda12(7, 0.toByte())),
                     ) }
                     compose(composer) { Box {
-                        var onMenuClick = composer.rememberedValue()
-                        // The menu and dismiss handlers have no key, so each is created only on
-                        // the first composition and stays bound to the expanded state seen then.
-                        if (onMenuClick == Composer.Empty) {
-                            onMenuClick = ChatHomeLambda5(expanded as MutableState<Any?>, 3)
-                            composer.updateRememberedValue(onMenuClick)
+                        // The menu and dismiss handlers are keyed on expanded, so they always act
+                        // on the same state that decides the menu's visibility below.
+                        val onMenuClick = composer.rememberHandler(expanded) {
+                            ChatHomeLambda5(expanded as MutableState<Any?>, 3)
                         }
                         IconButton(
-                            onClick = onMenuClick as () -> Unit,
+                            onClick = onMenuClick,
                             content = composable(ChatSettingsScreenLambda12(10, 0.toByte())),
                         )
                         // expanded.value is read during composition, so a change to it recomposes
                         // this Box and opens or closes the menu.
                         val isExpanded = expanded.value
-                        var onDismiss = composer.rememberedValue()
-                        if (onDismiss == Composer.Empty) {
-                            onDismiss = ChatHomeLambda5(expanded as MutableState<Any?>, 4)
-                            composer.updateRememberedValue(onDismiss)
+                        val onDismiss = composer.rememberHandler(expanded) {
+                            ChatHomeLambda5(expanded as MutableState<Any?>, 4)
                         }
                         DropdownMenu(
                             expanded = isExpanded,
-                            onDismissRequest = onDismiss as () -> Unit,
+                            onDismissRequest = onDismiss,
                             content = composable(rememberComposableLambda(1512960766, true, ChatHomeKtLambda4(repository, model, expanded, linkedState))),
                         )
                     } }
@@ -92,44 +110,33 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, changed and 0b10001 != 0b10000)) {
-                    // Each item's handler is re-created only when the instance it closes over
-                    // changes: the first item depends on repository, the other two on model.
-                    val repositoryChanged = composer.changedInstance(repository)
-                    var onFirstItemClick = composer.rememberedValue()
-                    if (repositoryChanged || onFirstItemClick == Composer.Empty) {
+                    // Each item's handler is re-created only when an instance it closes over
+                    // changes: the first item depends on repository, expanded and linkedState,
+                    // the other two on model and expanded.
+                    val onFirstItemClick = composer.rememberHandler(repository, expanded, linkedState) {
                         // The menu is closed before the action runs, and repository.myPk.value is
                         // read at click time, not when the handler was built.
-                        onFirstItemClick = { expanded.value = false; ChatHomeLambda36(6, repository.myPk.value, linkedState)() }
-                        composer.updateRememberedValue(onFirstItemClick)
+                        { expanded.value = false; ChatHomeLambda36(6, repository.myPk.value, linkedState)() }
                     }
                     compose(composer) { DropdownMenuItem(
                         text = composable(ChatSettingsScreenLambda12(11, 0.toByte())),
-                        onClick = onFirstItemClick as () -> Unit,
+                        onClick = onFirstItemClick,
                         leadingIcon = composable(ChatSettingsScreenLambda12(12, 0.toByte())),
                     ) }
-                    val modelChanged = composer.changedInstance(model)
-                    var onSecondItemClick = composer.rememberedValue()
-                    if (modelChanged || onSecondItemClick == Composer.Empty) {
-                        onSecondItemClick = ChatHomeLambda23(model, expanded, 4)
-                        composer.updateRememberedValue(onSecondItemClick)
+                    val onSecondItemClick = composer.rememberHandler(model, expanded) {
+                        ChatHomeLambda23(model, expanded, 4)
                     }
                     compose(composer) { DropdownMenuItem(
                         text = composable(ChatSettingsScreenLambda12(13, 0.toByte())),
-                        onClick = onSecondItemClick as () -> Unit,
+                        onClick = onSecondItemClick,
                         leadingIcon = composable(ChatSettingsScreenLambda12(14, 0.toByte())),
                     ) }
-                    // changedInstance is called again for the third item because each call also
-                    // takes a slot in the composer, and that sequence must match on every
-                    // recomposition.
-                    val modelChangedAgain = composer.changedInstance(model)
-                    var onThirdItemClick = composer.rememberedValue()
-                    if (modelChangedAgain || onThirdItemClick == Composer.Empty) {
-                        onThirdItemClick = ChatHomeLambda23(model, expanded, 5)
-                        composer.updateRememberedValue(onThirdItemClick)
+                    val onThirdItemClick = composer.rememberHandler(model, expanded) {
+                        ChatHomeLambda23(model, expanded, 5)
                     }
                     compose(composer) { DropdownMenuItem(
                         text = composable(ChatSettingsScreenLambda12(3, 0.toByte())),
-                        onClick = onThirdItemClick as () -> Unit,
+                        onClick = onThirdItemClick,
                         leadingIcon = composable(ChatSettingsScreenLambda12(4, 0.toByte())),
                     ) }
                 } else {
